The player always paces frames exactly at the rate given by their presentation timestamps. There is no way to play a clip slower or faster. For a looping background video, a calmer slow-motion loop or a brisker one is a natural thing to want, and today it means re-encoding the file. Playback should be able to run at a chosen speed, slower or faster within sensible bounds. The speed should be changeable while a clip is playing. Normal-speed playback must pace exactly as it does now, and progress milestones must keep following the video's own timeline.

Pacing happens in decodeLoop, inside the branch that handles a rendered frame when a SpeedControlCallback is present. The callback keeps two clocks. startTimeUs is a wall-clock anchor in microseconds. videoTimeUs is the presentation timestamp the anchor corresponds to. For each frame the loop computes videoDelta as the new pts minus videoTimeUs and clamps it. It sets desiredUsec to startTimeUs plus videoDelta and sleeps in steps of at most 0.5 s until the clock is within 100 µs of that target. Then it advances both clocks by the same videoDelta. Because both clocks move by the same amount, the wall clock is locked one-to-one to the video clock. That lock is the only reason playback runs at 1x, and nothing in the class lets it differ.

To support a speed, the two clocks have to move by different amounts. The video clock should still advance by the unscaled delta, because it tracks timestamps. The wall clock should advance by the delta divided by the speed. So I introduce a wall delta, derived from videoDelta and the current speed. It is used both for desiredUsec and for advancing startTimeUs, while videoTimeUs keeps advancing by videoDelta. Both clocks are still advanced by the scheduled amounts, not by the actual wake time, so the existing property holds: a late wakeup does not push back later frames.

One alternative is to rescale presentation timestamps at the input side, multiplying the sample time passed to queueInputBuffer. That would also mess with the progress milestones, which divide bufferInfo.presentationTimeUs by durationUs. Scaling only the wait keeps every timestamp honest. Another alternative is a stored preference read through SPUtils, like key_loop_type. That would tie the player to a settings key that nothing defines yet. A stored key is also awkward to change mid-clip. A setter on the player fits better, and the owning view already reaches into the player directly, for example by writing looping and stopped, so it can set the speed the same way.

The speed lives in a private volatile float, playbackSpeed, defaulting to 1. Volatile matters for the same reason it does on stopped: the decode loop runs on the playback thread, while the setter will usually be called from the UI thread. The decode loop reads the field once per rendered frame through a small helper that turns a video delta into a wall delta. So a change lands at the next frame. A sleep already in progress finishes toward the target it computed, and only the spacing from then on changes. I keep the field private and expose setPlaybackSpeed and getPlaybackSpeed, so the setter can validate.

Validation has to hold the value to something sensible. Zero or a negative value would divide into infinity or negative waits. A huge value is pointless, because the decoder cannot keep up anyway. I accept values from MIN_PLAYBACK_SPEED, 0.25, to MAX_PLAYBACK_SPEED, 4.0, and throw IllegalArgumentException outside that range. I write the check as the negation of "speed >= min and speed <= max" so that NaN, which fails every comparison, is rejected as well. Silently clamping would hide caller mistakes, so I throw.

The conversion is the part that must not disturb existing behaviour. When speed is exactly 1.0f, the helper returns videoDelta unchanged. That guarantees identical pacing at the default, with no floating-point rounding creeping into the microsecond arithmetic. Otherwise it returns Math.round(videoDelta / (double) speed). Dividing in double avoids float precision loss on multi-second deltas. Rounding keeps the error under a microsecond per frame. And because the clocks advance by exactly the values used for the target, the error does not accumulate.

A concrete example at 30 fps: consecutive frames are 33333 µs apart. Today the target is startTimeUs plus 33333, and both clocks advance by 33333. At speed 2, the wall delta is 33333 / 2 = 16666.5, which rounds to 16667. The target becomes startTimeUs plus 16667, startTimeUs advances by 16667, and videoTimeUs still advances by 33333. At speed 0.5 the wall delta is exactly 66666. So a 10-second clip takes about 5 s of wall time at speed 2 and about 20 s at speed 0.5.

The existing clamp deserves care. Today a videoDelta over 10,000,000 µs is cut to 5,000,000, and a negative one becomes 0. That rule stays as it is, applied to the video delta. But at speed 0.25, a legitimate 10 s gap would turn into a 40 s wait, which is exactly what the cap exists to prevent. So I apply the same rule to the scaled wait: over 10,000,000 becomes 5,000,000, with a log line in the same style as the existing one. At speed 1 the wall delta equals a video delta that has already passed the cap, so this second check can never fire and today's results are untouched. A clamped negative delta stays 0 after scaling, because 0 divided by any speed is 0.

The post-rewind resync also keeps working. After a rewind, videoTimeUs is set to the new pts minus 33333, so the next delta is one nominal frame in video time. That delta then goes through the same scaling as any other. At speed 2 the frame after a loop rewind waits about 16667 µs instead of 33333, which matches the surrounding frames. I extend that comment to say the resync delta is scaled too.

The first rendered frame is unaffected. It anchors both clocks and is shown without waiting, so the speed has no bearing there. When frameCallback is null, frames are released as soon as they are decoded and no pacing runs at all. In that case the speed simply does nothing. I state that in the frameCallback field comment and in the setter's documentation rather than pretending otherwise.

Progress tracking is deliberately left alone. It reads bufferInfo.presentationTimeUs against durationUs, both in video time. The first-quartile, midpoint and third-quartile logs therefore still fire at the same positions in the clip, only sooner or later in wall time. Looping and the loop-type switch are untouched as well, because they depend on the end-of-stream flag and not on timing.

Beyond the pacing code, the comments that describe timing need updating: the header comment of the file, the frameCallback field comment, the resync comment, the comment on the wait target and the comment on advancing the clocks. The last one in particular would become false if left saying both clocks move by the scheduled delta. It now explains that the wall clock moves by the scaled wait and the video clock by the unscaled delta. The constructor, play, PlayTask and all existing public fields stay as they are, so every caller keeps compiling and behaving the same.

Tests should pin down the conversion and the validation. The helper should return 33333 unchanged at speed 1, 16667 at speed 2 and 66666 at speed 0.5. The setter should reject 0, -1, 0.2, 4.5 and Float.NaN, and accept 0.25 and 4.0. A pacing test with a fake clip of frames 33333 µs apart should show that the targets advance by the wall delta while videoTimeUs advances by the pts gap. It should also show that a 10 s gap at speed 0.25 is capped to a 5 s wait, and that changing the speed between two frames changes only the spacing after the change.

Finally, thread safety. The volatile read gives the playback thread a fresh value each frame. The single read inside the helper means one frame never mixes two speeds between computing the target and advancing the clocks, since the same wall delta value is used for both.

@@ -6,7 +6,8 @@
  * the duration, configures a decoder on the surface, and passes control to decodeLoop, which
  * alternates feeding samples and draining output until end of stream or until stopped is set.
  * Frame timing lives in the SpeedControlCallback fields, and looping either rewinds or posts a
- * video-switch event, depending on a stored loop-type preference.
+ * video-switch event, depending on a stored loop-type preference. An adjustable playback speed
+ * scales the wait between frames without touching their timestamps.
  */
 package com.drarotia.launcher.main.widgets.video;
 
@@ -39,7 +40,8 @@
 public class MoviePlayer {
     /**
      * Pacing state that decodeLoop reads and updates on every rendered frame; when null, frames
-     * are released as soon as they are decoded, without waiting.
+     * are released as soon as they are decoded, without waiting, and the playback speed has no
+     * effect.
      */
     public final SpeedControlCallback frameCallback;
     /**
@@ -71,6 +73,18 @@
      */
     public boolean looping;
     public boolean trackProgress = false;
+    /**
+     * Slowest and fastest playback speed accepted by setPlaybackSpeed, as multiples of the
+     * video's own rate.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Multiplier applied to the wait between rendered frames; 1 plays at the rate given by the
+     * presentation timestamps, 2 waits half as long, 0.5 twice as long. Read once per rendered
+     * frame; volatile so that a change from another thread takes effect at the next frame.
+     */
+    private volatile float playbackSpeed = 1.0f;
 
     public interface PlayerFeedback {
         void onFinished();
@@ -151,6 +165,40 @@
     }
 
     /**
+     * Sets how fast frames are paced relative to their presentation timestamps. Only the wait
+     * between frames changes: every frame is still decoded and rendered, and progress tracking
+     * keeps using the timestamps. Has no effect when the player was created without a
+     * SpeedControlCallback, since frames are then released without waiting.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed " + speed + " is outside " + MIN_PLAYBACK_SPEED + ".." + MAX_PLAYBACK_SPEED);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Converts a gap between two presentation timestamps into the wall-clock wait for the current
+     * speed. At speed 1 the gap is returned unchanged, so normal playback paces exactly as before;
+     * for example, 33333 µs gives 16667 at speed 2 and 66666 at speed 0.5.
+     */
+    private long toWallDelta(long videoDelta) {
+        float speed = this.playbackSpeed;
+        if (speed == 1.0f) {
+            return videoDelta;
+        }
+        return Math.round(videoDelta / (double) speed);
+    }
+
+    /**
      * Opens the source once, in the constructor, so an unreadable URI fails here with an
      * IOException from setDataSource; this extractor is released in finally, and play opens its
      * own.
@@ -261,7 +309,8 @@
                                     // After a rewind, timestamps restart near 0; setting
                                     // videoTimeUs to the new pts minus 33333 µs makes the delta
                                     // one frame of about 30 fps (pts 0 gives a delta of 33333)
-                                    // instead of a negative value.
+                                    // instead of a negative value; like any other delta, it is
+                                    // then scaled by the playback speed.
                                     if (frameCallback.resyncNeeded) {
                                         frameCallback.videoTimeUs = ptsUsec - 33333;
                                         frameCallback.resyncNeeded = false;
@@ -278,8 +327,18 @@
                                         Log.i("SpeedControlCallback", "Inter-frame pause was " + (videoDelta / 1000000) + "sec, capping at 5 sec");
                                         videoDelta = 5000000;
                                     }
-                                    // Wait until the frame's presentation time relative to playback start.
-                                    long desiredUsec = frameCallback.startTimeUs + videoDelta;
+                                    // The wait is the delta scaled by the playback speed. At slow
+                                    // speeds the scaled wait is held to the same rule as the delta
+                                    // itself, so a wait over 10 s is cut to 5 s; at speed 1 the
+                                    // delta was already capped and nothing changes here.
+                                    long wallDelta = toWallDelta(videoDelta);
+                                    if (wallDelta > 10000000) {
+                                        Log.i("SpeedControlCallback", "Scaled inter-frame pause was " + (wallDelta / 1000000) + "sec, capping at 5 sec");
+                                        wallDelta = 5000000;
+                                    }
+                                    // Wait until the frame's presentation time relative to playback
+                                    // start, measured in wall-clock time at the current speed.
+                                    long desiredUsec = frameCallback.startTimeUs + wallDelta;
                                     long nowUsec = System.nanoTime() / 1000;
                                     // Sleeps in steps of at most 0.5 s and rereads the clock each
                                     // time, stopping within 100 µs of the target; for example,
@@ -302,8 +361,10 @@
                                     }
                                     // Advancing by the scheduled delta, not by the actual wake
                                     // time, keeps a late wakeup from shifting the schedule of
-                                    // later frames.
-                                    frameCallback.startTimeUs += videoDelta;
+                                    // later frames. The wall clock moves by the scaled wait and
+                                    // the video clock by the unscaled delta, so a speed change
+                                    // only alters the spacing of frames from here on.
+                                    frameCallback.startTimeUs += wallDelta;
                                     frameCallback.videoTimeUs += videoDelta;
                                 }
                             }
